The truck type list can show a selection, but it cannot manage one. The calling screen has to keep its own boolean array, flip entries itself and hand the whole array back after every tap. If that array is shorter than the data, drawing a row past its end crashes. The list should let callers select, deselect and toggle single rows and clear the selection. It should report which rows and items are selected and optionally cap how many may be chosen, with a cap of one behaving as single choice. The existing whole-array replacement must keep working as it does now.

The adapter binds a JSONArray of truck types to rows showing each entry's "name" and a check image. Selection lives in `_selected`, a boolean array indexed like the data. `initSelected` builds it fresh, all false, whenever new data arrives. `setSelected` swaps in a caller's array wholesale and redraws, and `getView` reads `this._selected[position]` to pick between `choose_ok` and `choose_no`.

All of the selection logic therefore sits outside the adapter. The choosing screen keeps its own `_selected`, mutates it and calls `setSelected` again after each change. The adapter has no notion of a single row being picked, of how many are picked, or of which JSON objects they correspond to. Every screen that reuses the adapter would have to rebuild that bookkeeping.

There is also a real fragility. The field comment says the array must be at least as long as `_data`, and nothing enforces it. `setSelected` accepts any array, including a shorter one or null. Suppose the data has three entries and the caller passes `new boolean[2]`. When the list draws row 2, `this._selected[2]` throws ArrayIndexOutOfBoundsException. The same happens if the caller built its array for an older, shorter data set.

I want the adapter to own a proper selection API while leaving `setSelected` exactly as it is. The note on `setSelected` says it stores the caller's array itself, so later changes by the caller show up after the next redraw. The choosing screen probably relies on that sharing, since it hands over its own `_selected` field. So I keep storing the reference. Copying it defensively would look tidier, but it would silently break that contract.

The first piece is a safe read, `isSelected(position)`. It is true only when the array exists, the position lies inside it and the entry is true. `getView` switches to this. A short or missing array then means "not selected" for the positions it does not cover, which removes the crash. In the three-entry example with a two-element array, row 2 now draws with `choose_no` instead of throwing. Rows 0 and 1 still follow the caller's values.

On top of that read comes `setItemSelected(position, selected)`, which returns whether the request was honoured. Positions outside `0..getCount()-1` are refused with false and change nothing. Setting a row to the state it already has is a no-op that returns true without a redraw. When a change is needed, the array may be null (from `setSelected(null)`) or shorter than the data. In that case I grow it to `getCount()`, copying the existing flags. Growing necessarily detaches it from the caller's array, and I document that on the method. Writing past the end of the caller's array is impossible anyway. When the array is already long enough I write straight into it, so a caller sharing its array sees the change, exactly as the sharing contract suggests.

`toggleSelected` flips the current state of a row through `setItemSelected`. `clearSelection` sets every entry false in place and redraws. `getSelectedCount` counts selected positions within `getCount()`. `getSelectedPositions` returns them as an int array in ascending order. `getSelectedItems` returns the matching JSON objects as a new JSONArray, built with `getItem`. That means entries that are not JSON objects, for which `getItem` already returns null, are skipped rather than inserted as nulls. I only look at positions below `getCount()`, because an over-long caller array carries flags for rows that do not exist.

For the cap I add `_maxSelected`, defaulting to 0, meaning no limit, so nothing changes for existing callers. With a limit above 1, a new selection is refused with false once `getSelectedCount()` has reached the limit. With a limit of exactly 1, refusing would be awkward for a single-choice list. There the previous selection is cleared and the new row takes its place. Suppose the data has three rows and the limit is 1. `toggleSelected(0)` and then `toggleSelected(2)` leave the array as false, false, true. With a limit of 2, selecting 0, then 1, then 2 gives true, true, false, and the third call returns false. Deselecting is never limited. Lowering the limit below the current count leaves existing selections alone and, with a limit above 1, only blocks new ones until the count drops below it. I say so on the setter rather than dropping rows the user chose.

I considered keeping the selection as a set of positions instead of a boolean array. That would break `setSelected` and the shared-array behaviour the caller depends on, so the array stays the single source of truth.

`refreshData` keeps resetting the selection to all false through `initSelected`, as the class comment promises. After a refresh the adapter's array is new, so a caller that shared its array is no longer linked, exactly as today. The limit survives refreshes because it describes the list, not the data.

Several comments need mending. The class header should mention the adapter-managed selection and the limit. The `_selected` field comment must no longer claim the array has to cover the data, and should say that missing positions count as unselected. The `setSelected` note gains the remark that a short array is fine.

Tests should pin down the following. A short array passed to `setSelected` draws the uncovered rows as unselected without throwing. `setItemSelected` writes into a long-enough shared array in place, and grows a short one. Out-of-range positions return false. Single choice with limit 1 keeps exactly one row selected. A limit of 2 refuses the third selection and accepts it again after one row is deselected. `getSelectedItems` skips non-object entries, and `refreshData` clears everything while keeping the limit.

@@ -2,6 +2,8 @@
  * Binds a JSON array of truck types to list rows that show each item's "name" and a check image.
  * Selection is a boolean array indexed like the data; it is reset to all false whenever new data
  * arrives and can be replaced as a whole through setSelected, after which each redraw reads it.
+ * Single rows can also be selected, deselected or toggled through the adapter itself, optionally
+ * under a limit on how many rows may be selected at once (a limit of 1 makes it single-choice).
  */
 package com.dorratra.hybsc;
 
@@ -25,9 +27,15 @@
 	private ViewHolder _holder;
 	private JSONArray _data = new JSONArray();
 	/**
-	 * It must be at least as long as _data, because getView indexes it by row position.
+	 * The selection read by each redraw, indexed by row position. It may be the caller's own
+	 * array from setSelected; positions past its end count as not selected.
 	 */
 	private boolean[] _selected;
+	/**
+	 * Largest number of rows that setItemSelected and toggleSelected allow to be selected;
+	 * zero or less means no limit, and 1 makes a new selection replace the previous one.
+	 */
+	private int _maxSelected = 0;
 	private int _indexShow = -1;
 	
 	/**
@@ -105,7 +113,7 @@
 			convertView.setTag(_holder);
 		}
 		
-		if(this._selected[position]){
+		if(this.isSelected(position)){
 			_holder.item_img.setImageResource(R.drawable.choose_ok);
 		}else{
 			_holder.item_img.setImageResource(R.drawable.choose_no);
@@ -142,8 +150,137 @@
 	 */
 	public void setSelected(boolean[] selected){
 		// Stores the caller's array itself, so changes the caller makes to it later appear after
-		// the next redraw.
+		// the next redraw. A shorter array is allowed; the rows it does not cover show unselected.
 		this._selected = selected;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 是否选中
+	 * @param position
+	 * @return true only when the selection covers position and marks it selected
+	 */
+	public boolean isSelected(int position){
+		return this._selected != null && position >= 0 && position < this._selected.length
+				&& this._selected[position];
+	}
+	
+	/**
+	 * Selects or deselects one row and redraws. The change is written into the current array, so
+	 * a caller sharing it through setSelected sees it; only when that array is missing or too short
+	 * is it replaced by a longer copy, which the caller's array no longer follows.
+	 * @param position
+	 * @param selected
+	 * @return false when position is outside the data or the selection limit is reached
+	 */
+	public boolean setItemSelected(int position, boolean selected){
+		if (position < 0 || position >= this.getCount()){
+			return false;
+		}
+		if (this.isSelected(position) == selected){
+			return true;
+		}
+		if (selected && this._maxSelected > 1 && this.getSelectedCount() >= this._maxSelected){
+			return false;
+		}
+		this.ensureSelectedLength();
+		if (selected && this._maxSelected == 1){
+			for(int i=0;i<this._selected.length;i++){
+				_selected[i] = false;
+			}
+		}
+		this._selected[position] = selected;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 切换选择
+	 * @param position
+	 * @return the same as setItemSelected with the opposite of the current state
+	 */
+	public boolean toggleSelected(int position){
+		return this.setItemSelected(position, !this.isSelected(position));
+	}
+	
+	/**
+	 * 清空选择
+	 */
+	public void clearSelection(){
+		if (this._selected != null){
+			for(int i=0;i<this._selected.length;i++){
+				_selected[i] = false;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i<this.getCount();i++){
+			if (this.isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return the selected row positions in ascending order
+	 */
+	public int[] getSelectedPositions(){
+		int[] positions = new int[this.getSelectedCount()];
+		int next = 0;
+		for(int i=0;i<this.getCount();i++){
+			if (this.isSelected(i)){
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * @return a new array of the selected entries; entries that are not JSON objects are left out
+	 */
+	public JSONArray getSelectedItems(){
+		JSONArray items = new JSONArray();
+		for(int i=0;i<this.getCount();i++){
+			if (this.isSelected(i)){
+				JSONObject item = this.getItem(i);
+				if (item != null){
+					items.put(item);
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Sets the selection limit. Rows already selected stay selected even above a lower limit;
+	 * only new selections are refused until the count drops below it. The limit survives
+	 * refreshData.
+	 * @param maxSelected zero or less for no limit, 1 for single choice
+	 */
+	public void setMaxSelected(int maxSelected){
+		this._maxSelected = maxSelected;
+	}
+	
+	public int getMaxSelected(){
+		return this._maxSelected;
+	}
+	
+	/**
+	 * Replaces a missing or too short selection with one covering the data, keeping old flags.
+	 */
+	private void ensureSelectedLength(){
+		int count = this.getCount();
+		if (this._selected != null && this._selected.length >= count){
+			return;
+		}
+		boolean[] grown = new boolean[count];
+		if (this._selected != null){
+			System.arraycopy(this._selected, 0, grown, 0, this._selected.length);
+		}
+		this._selected = grown;
+	}
 }
